Each call to InsertLog keeps its connection, statement and SQL buffer in fields of the shared instance. When two threads log through the same object, one call can close the other's connection mid-insert and leak its own. Each call should open, use and close only its own resources.

Today InsertLog assigns the result of connect() to the `connection` field and builds its SQL in the `sqlBuffer` field. It also copies its prepared statement into the `statement` field so that the finally block can hand both to closeConnection. These fields belong to the instance, not the call. A logging helper like this is probably created once and reused, so overlapping calls are likely. Suppose thread A connects and then thread B connects before A reaches its finally block. B has overwritten `connection`, so A's finally closes B's connection, possibly in the middle of B's executeUpdate, and A's own connection is never closed. The same thing happens to `statement`, and B can clear `sqlBuffer` while A is still appending to it.

Even with one thread, the fields cause a smaller problem. If a call fails inside prepareStatement, `statement` still points at the previous call's already-closed statement. The finally block then closes that stale object instead of nothing. Which resources get cleaned up depends on what an earlier call left behind.

I could add synchronized to InsertLog, but that would make every log insert wait on one monitor and would still leave the stale-field problem. The simpler fix is to make the resources local. I declare `conn` and `pstmt` before the try so the finally block can reach them. A local `sqlBuffer` shadows the field, so the append lines stay as they are. The finally block then passes `conn` and `pstmt` to closeConnection. The fields stay declared, because other code in the package may still refer to them. The null check on the connection, the SQL text that gets logged, the bindings and the messages do not change.

For example, with two concurrent calls InsertLog("a","a.pdf",10,"S") and InsertLog("b","b.pdf",20,"S"), the current code can close b's connection from a's finally and leave a's connection open. With locals, each finally closes exactly the connection and statement its own call opened. If prepareStatement throws, `pstmt` is still null, so only the connection is closed. A test should run many concurrent InsertLog calls on one instance and check that every open connection gets closed and that no call fails because of a closed connection.

@@ -27,14 +27,18 @@
 	 */
 	public void InsertLog(String file_id, String file_name, int file_size, String file_sys)
 	{
+	    // Kept in locals rather than the fields so that concurrent calls on one instance
+	    // cannot close, overwrite or leak each other's connection, statement or SQL text.
+	    Connection conn = null;
+	    PreparedStatement pstmt = null;
 	    try
 		{
-		connection = connect();
+		conn = connect();
 
-		sqlBuffer = new StringBuffer();
+		StringBuffer sqlBuffer = new StringBuffer();
 
 			// When connect returns null, no insert is attempted and no further message is logged.
-			if(connection != null)
+			if(conn != null)
 			{
 		        	sqlBuffer.delete(0, sqlBuffer.length());
 
@@ -58,10 +62,7 @@
 		        // insert then fails.
 		        log(sqlBuffer.toString());
 
-		        PreparedStatement pstmt = connection.prepareStatement(sqlBuffer.toString());
-		        // Stored in the field so the finally block can close it together with the
-		        // connection.
-		        statement = pstmt;
+		        pstmt = conn.prepareStatement(sqlBuffer.toString());
 		        pstmt.setString(1, file_id);
 		        pstmt.setString(2, file_name);
 		        // The size is bound as a string, e.g. 2048 becomes "2048", leaving conversion to
@@ -82,9 +83,9 @@
 		}
 	    finally
 		{
-	    	// Runs after success or a caught exception, closing whatever statement and connection
-	    	// the fields hold.
-	    	closeConnection(connection, statement);
+	    	// Runs after success or a caught exception, closing the statement and connection
+	    	// opened by this call only.
+	    	closeConnection(conn, pstmt);
 		}
 	}
 
